Picking a receiver from the phone book fails silently. A picked contact with no phone number still overwrites the name and wipes whatever phone number was already typed. A number that won't pass validation gets filled in with no hint. Refusing the contacts permission once does nothing visible. Each of these cases should tell the user what happened instead of leaving them guessing.

When a contact is picked, `onActivityResult` reads the display name and number from the cursor. It strips dashes and spaces from the number, writes the name (cut to 7 characters) into `nameEt`, and then calls `telEt.setText(phoneNumber)` unconditionally. If the cursor held no row, or the URI was null, `phoneNumber` stays null. The call then blanks the phone field, and the user gets no message at all. The number is also never checked here, so one that `PhoneUtils.isPhoneNumber` will later reject only shows up on save, as the generic "手机号码格式不正确".

Take a contact whose only number is "+86 138-0013-8000". The stripping turns it into "+8613800138000", and today that goes straight into `telEt` without comment. Whether that passes depends on `PhoneUtils`, which probably expects a bare mobile number and so rejects it. With the new lines the number is still filled in, so the user can trim the prefix by hand. A message also appears right away saying the picked number is not a valid mobile number. For a contact with no number at all, today the name field is overwritten and the phone field emptied. With the new lines a message asks the user to choose again, and both fields keep what they already held. I return before touching either field because a half-filled pair, a new name next to an old number, is worse than no change.

I considered rejecting an invalid number outright instead of filling it in. But a picked number that is merely formatted oddly is still useful to edit. The save path already blocks invalid numbers, so a warning here is enough. Rewriting prefixes automatically would be guessing at formats, so I leave that alone.

The permission flow has a similar gap. In the `subscribe` callback, a granted permission opens the picker. The branch `!permission.shouldShowRequestPermissionRationale`, meaning permanently denied, shows the `TipDialog` that leads to settings. A plain denial, where rationale is still true, falls through both branches and nothing happens. I turn the condition around so the rationale case shows a short `showError` message explaining that the contacts permission is needed. The permanently-denied case keeps exactly the same dialog in an `else` branch. `showError` is already used for validation messages in this class. The callback already builds a dialog, so it runs where UI calls are allowed.

A test should pick a contact with no number and check that `nameEt` and `telEt` keep their previous text. It should pick a contact with an invalid number and check that the number is still written to `telEt`. A valid number should fill both fields exactly as before, with no message. The save validation and the 7-character name cut stay untouched.

@@ -177,10 +177,18 @@
                 if (phoneNumber != null) {
                     phoneNumber = phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
                 }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // 联系人没有电话号码时保留已填写的内容
+                    showError("所选联系人没有电话号码，请重新选择");
+                    return;
+                }
                 if (name != null) {
                     nameEt.setText(name.length() > 7 ? name.substring(0, 7) : name);
                 }
                 telEt.setText(phoneNumber);
+                if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
+                    showError("所选号码不是有效的手机号码，请核对后修改");
+                }
             }
         }
     }
@@ -268,7 +276,11 @@
                                 it.addCategory(Intent.CATEGORY_DEFAULT);
                                 it.setType("vnd.android.cursor.dir/phone_v2");
                                 startActivityForResult(it, 1);
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                //本次拒绝，提示原因
+                                showError("需要通讯录权限才能从通讯录中选择联系人");
+                            } else {
+                                //永久拒绝，引导去设置中开启
                                 TipDialog dialog = new TipDialog(this);
                                 dialog.cancelText = "";
                                 dialog.sureText = "开启";
